A tip scheduled through runSafeDelayJob has no link to the permission flow it belongs to. If the scene completes, or the activity closes, during the delay, the job still runs and the user can see a permission tip for a request that is already over.

Jobs still waiting when their scene completes should never run, including any scheduled while an answer was being handled. A job should also not run once its activity is finishing or destroyed. Plugins need a way to withdraw a scene's waiting tips before completion. Existing calls must keep compiling, and tips in a live flow must keep their timing.

runSafeDelayJob takes the activity, a scene, a delay that defaults to 200 ms and a Runnable, and hands that Runnable straight to postDelayed on the decor view. After that, the class has forgotten about it. The scene is used only in the message of the catch block, so nothing connects the waiting job to the flow that asked for it.

onComplete2 is the hook that tells the plugin a scene is finished, and today its base version only logs. Suppose a plugin schedules a tip when a request starts, and the system answers at once, for example because the user has permanently denied the permission. The flow can then be over well inside 200 ms, and the tip appears afterwards with nothing left to explain. A subclass that dismisses its view in onComplete2 does not help itself either, because at that moment the view probably does not exist yet.

Take scene "chat" with the default delay, where onComplete2("chat") arrives 80 ms after the call. With the present lines the Runnable still runs at about 200 ms. With the new lines, onComplete2 finds the waiting job under "chat" and removes it from the view's queue, so the Runnable never runs. If completion arrives after 500 ms instead, the job has already run at about 200 ms and taken itself off the list, so the cancellation has nothing to do and the user sees what they see today.

The fix needs a record of what is waiting, so I keep a map from scene to a list of jobs. A list is necessary because one scene can schedule several tips, and keeping only the latest would lose track of the earlier ones. Each entry is a small private Runnable, DelayJob, that wraps the caller's Runnable and knows its activity, scene and decor view. When it runs, it first removes itself from the map, and it removes the scene's key too once the list is empty. Without that, every tip that was shown would keep its activity reachable from the plugin until its scene completed or was cancelled.

I considered leaving the job in the queue and checking a "completed" flag when it fires. That would need less bookkeeping on the view side, but the flag would have to be reset when the same scene starts again, and a quick second request could revive the first request's tip. It would also keep the activity reachable until the delay ran out. Calling removeCallbacks on the same view that accepted the job avoids both problems.

The next question is which hooks should cancel. Cancelling on success or failure as well looks tempting, but those hooks concern a single permission, while the scene may still be waiting for another one. If a scene requests two permissions and the first is answered immediately, cancelling there would also drop the tip for the second, whose dialog may be about to open. Only onComplete2 speaks for the whole scene, so only onComplete2 cancels by itself. A plugin that knows its scene has a single permission can call the protected cancelDelayJobs earlier, and I leave a comment on onSuccessByUser2 that says so.

This rule has one consequence for subclasses: a job scheduled from a success or failure hook is also dropped if the scene completes before its delay ends. That follows from treating completion as the end of the flow. YuerPermissionPlugin calls runSafeDelayJob, probably from its request hook, but the place still has to be checked. It also matters that an override of onComplete2 calls super. XxqPermissionPlugin does; an override that does not must call cancelDelayJobs itself to get the new behaviour.

The activity can also go away without the scene completing first. If the user leaves at 150 ms, the present code still runs the tip's Runnable at about 200 ms, provided the view still delivers it, and adding a window to a destroyed activity can throw. That exception would not reach the catch block, because the try covers only the posting. DelayJob therefore checks isFinishing and isDestroyed just before running the caller's code, and does nothing if either is true. Exceptions from a Runnable that does run still propagate as they do now, since swallowing them is a separate decision.

The signature of runSafeDelayJob stays as it is, so the Yuer call that passes only activity, scene and a named runnable still compiles and still gets 200 ms. A null window or decor view still means a silent return. I register the job only when postDelayed returns true, so a rejected post or an exception leaves no stale entry. One difference is that the view now holds the wrapper, so a caller that passed its own Runnable to removeCallbacks would no longer match it. The comment points such a caller to cancelDelayJobs.

The map has no lock, which fits the rest of the class's plain state. Jobs run on the view's thread and change the map there, so scheduling and completion have to happen on the main thread too. Callers that hold an Activity in a permission hook are probably there already, and the comment on runSafeDelayJob now states the requirement. Since onComplete2 receives only a scene, two activities that use the same scene name at once share its completion, and the first to finish drops the waiting tips of both.

Tests should use a controllable main looper. They should check that a job does not run when its scene completes before the delay, and that it runs exactly once when completion comes later. Completing "chat" must leave a job for "album" untouched, and two waiting jobs of one scene must both be dropped. A success hook alone must not drop anything, and a finishing activity must suppress its job. Finally, scheduling again for a completed scene must work as it does the first time.

@@ -1,15 +1,16 @@
 /*
  * Supplies permission prompt text and tip views to the app and receives permission flow events.
  * Text callbacks are created lazily: one default from createDefaultTextCallback and one per scene
- * from createTextCallback, each cached after its first use. The four lifecycle hooks only log
- * under the tag "YppPermission". Subclasses override them, call super to keep that logging, and
- * use tipFactory and runSafeDelayJob to show delayed tips. State lives in plain fields and a
- * HashMap with no locking.
+ * from createTextCallback, each cached after its first use. The four lifecycle hooks log under the
+ * tag "YppPermission", and onComplete2 also cancels the delayed jobs its scene still has pending.
+ * Subclasses override the hooks, call super to keep that behaviour, and use tipFactory and
+ * runSafeDelayJob to show delayed tips. State lives in plain fields and HashMaps with no locking.
  */
 package com.velvatra.permission.common
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 
 /**
  * 权限配置抽象类, 用于给App提供权限提示文案, 可自行配置
@@ -28,6 +29,12 @@
      * the plugin.
      */
     private val sceneTextCallbacks = HashMap<String, CommonTextCallback>()
+
+    /**
+     * Jobs posted by runSafeDelayJob that have not run yet, per scene. A job leaves the map when it
+     * runs or is cancelled, so the plugin does not hold on to its activity afterwards.
+     */
+    private val pendingDelayJobs = HashMap<String, MutableList<DelayJob>>()
 
     /**
      * Internal and mutable, so code in the module can swap the factory; resetTipFactory restores a
@@ -75,6 +82,11 @@
         Log.v("YppPermission", "onRequestPermission($scene, $permission)")
     }
 
+    /**
+     * One answer does not end the scene, which may still wait for other permissions, so delayed
+     * jobs stay pending here and in onFailedByUser2. A subclass that wants them gone at this point
+     * calls cancelDelayJobs.
+     */
     open fun onSuccessByUser2(activity: Activity, scene: String, permission: String) {
         Log.v("YppPermission", "onSuccessByUser($scene, $permission)")
     }
@@ -85,16 +97,64 @@
 
     open fun onComplete2(scene: String) {
         Log.v("YppPermission", "onComplete($scene)")
+        cancelDelayJobs(scene)
     }
 
     /**
-     * The runnable runs on the thread that owns the view after delayTime ms. If window or
-     * decorView is null, nothing is posted and nothing is logged. Only thrown exceptions are
-     * logged, together with the scene.
+     * Drops every job of the scene that has not run yet. onComplete2 calls it; a subclass may call
+     * it earlier when its tips are no longer wanted. Later jobs of the same scene are not affected.
+     */
+    protected fun cancelDelayJobs(scene: String) {
+        pendingDelayJobs.remove(scene)?.forEach { it.cancel() }
+    }
+
+    /**
+     * A posted job, listed in pendingDelayJobs under its scene until it runs or is cancelled.
+     */
+    private inner class DelayJob(
+        private val activity: Activity,
+        private val scene: String,
+        private val decorView: View,
+        private val runnable: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            removeFromPending()
+            // A finishing or destroyed activity has no screen left for the tip.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            runnable.run()
+        }
+
+        fun cancel() {
+            decorView.removeCallbacks(this)
+        }
+
+        private fun removeFromPending() {
+            val jobs = pendingDelayJobs[scene] ?: return
+            jobs.remove(this)
+            if (jobs.isEmpty()) {
+                pendingDelayJobs.remove(scene)
+            }
+        }
+    }
+
+    /**
+     * The runnable runs on the thread that owns the view after delayTime ms, unless its scene is
+     * completed or cancelled first, or the activity is finishing or destroyed by then. If window or
+     * decorView is null, nothing is posted and nothing is logged. Only exceptions thrown while
+     * posting are logged, together with the scene. Call it on the main thread, because
+     * pendingDelayJobs has no lock. The view holds a wrapper around the runnable, so withdraw it
+     * with cancelDelayJobs and not with View.removeCallbacks.
      */
     fun runSafeDelayJob(activity: Activity, scene: String,delayTime: Long = 200, runnable: Runnable) {
         try {
-            activity.window?.decorView?.postDelayed(runnable, delayTime)
+            val decorView = activity.window?.decorView ?: return
+            val job = DelayJob(activity, scene, decorView, runnable)
+            if (decorView.postDelayed(job, delayTime)) {
+                pendingDelayJobs.getOrPut(scene) { ArrayList() }.add(job)
+            }
         } catch (e: Exception) {
             Log.v("YppPermission", "runSafeDelayJobError:场景:$scene 具体报错:${e.message}")
         }
